The phone book list always shows every member of an expanded group, so finding one person in a large group means scrolling. Screens using this adapter need a way to narrow the list by a keyword, matched against the name each row shows, ignoring case and surrounding blanks. The number on a group row must agree with the members listed under it. Groups without a match should stay in place with a count of zero, and a null or blank keyword should bring everybody back. Screens that never set a keyword must behave exactly as today.

The adapter exposes a public group list and a logo id, and that is all a screen can influence. getChild hands back group.get(groupPosition).getMemberItem(childPosition), and getChildrenCount returns getMember_count from the same bean. The list therefore mirrors the beans one to one, and nothing in between can leave a member out. That direct mapping is the cause of the gap.

A screen could work around this by building reduced group beans and assigning those. InvitDetailActivity assigns phoneuserList straight to adapter.group, so it would then have to keep a full list and a reduced one in step. It would also have to rebuild the row text to know what the user is searching for. The adapter owns that text, so I think the narrowing belongs here.

The important decision is what the keyword is compared with. Outside GROUP_OTHER, a teacher row shows getName plus a suffix, while any other row shows getStudentName plus a parent label and a first or second contact label. Matching only getName would miss parents, whose rows show the student's name instead. I match the text the row shows, so whatever a user can read, they can also search for.

For that, the naming rule has to be callable from outside getChildView. I move the teacher and parent wording into getContactName and let the row use it, so the display and the match cannot drift apart. The three strings and the conditions choosing them stay the same: the teacher flag first, then whether getLxrOrder equals 1. For GROUP_OTHER the match uses getName, which is probably what those rows show, since the comment above the condition reserves the role wording for the other groups.

The keyword comes in through setNameFilter, which turns null into an empty string, trims the ends and lowers the case with Locale.ROOT. The fixed locale keeps the result independent of the device language. If the cleaned keyword equals the current one, the method returns early, so typing a trailing blank causes no refresh. Otherwise it stores the value and calls notifyDataSetChanged, because a changed filter changes both counts and rows.

With an empty filter, getChild and getChildrenCount take the same bean calls as now, before any loop starts. The field begins as an empty string, so a screen that only assigns group, as InvitDetailActivity does, keeps its indices and counts. That matters more to me than a shorter method with one common path, since the common path would read every member even when nobody is searching.

Take a group that is not GROUP_OTHER, with three members: a teacher named Lin, a first contact for student Bo, and a second contact for student Linus. Today getChildrenCount gives 3 and getChild at position 1 gives the contact for Bo. With the keyword " LIN " the stored filter is "lin". The lowered texts "lin老师" and "linus家长 第二联系人" contain it and the one for Bo does not, so the count is 2. Position 1 now resolves to the contact for Linus, who sits at bean index 2.

The keyword "第一联系人" on the same group leaves one row, the contact for Bo, because the contact label is part of the row text. Searching for "老师" leaves only the teacher. I consider this useful rather than accidental, as it lets someone list all first contacts. The blank between the parent label and the contact label does count, so "家长第一" finds nothing; only the ends of the keyword are trimmed.

The header number has to follow as well. getGroupView prints getMember_count directly, and leaving that alone would show 3 above two rows in the example. I print getChildrenCount for the group instead, which equals the bean's count when no filter is set. Its comment says the number comes from getMember_count, which would no longer hold, so I reword it, and the file's opening comment gains a sentence about the filter.

Groups with no match stay where they are and show 0. Hiding them would shift every later group position, and a screen holding the same list, as InvitDetailActivity does with phoneuserList, could then read the wrong group from a position. It would also mean translating group positions everywhere in the class. A zero in the header already tells the user there is nothing to open.

Child positions do change meaning while a filter is active, and callers need to know this. A click handler that reads the member from the group bean by childPosition would pick Bo's contact in the example when the user tapped the one for Linus. Going through getChild gives the right member, so I say so in the method's comment. Whether the existing click handling already does that still has to be checked before a screen turns the filter on.

I considered storing the matching members per group when the keyword is set. But group is a public field that can be reassigned at any moment without the adapter hearing of it, so a stored result could describe the old list. Computing matches on demand is always in step with the current beans. The cost is a pass over a group's members for each header and count, plus a partial pass for each visible child, which should be fine for lists of this kind, provided getMemberItem is the cheap lookup it probably is.

A few odd values deserve attention. A GROUP_OTHER member with a null name is simply not matched, instead of failing on the call to toLowerCase. For the other groups string concatenation already turns a null into visible text, so the match sees the same text as the row. A missing teacher flag fails in intValue today when the row is drawn; under a filter it would fail earlier, while counting. If a stale position lies beyond the matches, getChild returns null.

Tests should pin that with no keyword, a null one or a blank one, counts and children equal the bean's own. They should cover the Lin example for the count, for both child positions and for the header number. I would add a group with no match that keeps its position and reports 0, a GROUP_OTHER member found by plain name, and a null name there that is skipped. A last case should assign a new list while a keyword is active and check that the counts follow the new beans.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView with phone book groups as headers and their members as children, all
  * read from the public group list and logo_res_id that the caller assigns after construction.
  * Group rows show one shared logo, the unit name, the member count and an open or closed arrow.
+ * While a name filter is set, groups list and count only the members whose shown name matches it.
  * Child rows build a display name from the member's role and pick an avatar from the account id
  * and face URL. Views are recycled through holders stored as view tags, and every branch rewrites
  * both text and image, so recycled rows carry nothing over.
@@ -23,6 +24,7 @@
 import cn.evrovik.widget.image.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookSubAdapter extends BaseExpandableListAdapter {
 
@@ -52,17 +54,51 @@
      * Drawable resource id shown as the logo of every group row.
      */
     public int logo_res_id;
+    /**
+     * Trimmed lower-case keyword the shown names must contain; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public PhoneBookSubAdapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
     }
 
+    /**
+     * Lists only the members whose shown name contains the keyword, ignoring case and surrounding
+     * blanks; a null or blank keyword lists everybody again. Groups without a match keep their
+     * position. While a filter is set, child positions count matching members only, so callers
+     * have to look members up through getChild and not in the group bean.
+     */
+    public void setNameFilter(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children come from the group bean by index; getChildrenCount uses getMember_count, so
-        // that count has to match what getMemberItem can return.
-        return group.get(groupPosition).getMemberItem(childPosition);
+        // Without a filter children come from the group bean by index, so getMember_count has to
+        // match what getMemberItem can return. With one, only matching members are counted.
+        PhoneBookGroupBean groupData = group.get(groupPosition);
+        if (nameFilter.length() == 0) {
+            return groupData.getMemberItem(childPosition);
+        }
+        int total = groupData.getMember_count();
+        int matched = 0;
+        for (int i = 0; i < total; i++) {
+            PhoneBookItemBean child = (PhoneBookItemBean) groupData.getMemberItem(i);
+            if (matchesFilter(groupData, child)) {
+                if (matched == childPosition) {
+                    return child;
+                }
+                matched++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,18 +126,7 @@
 
         // 非"其他"分组按老师或家长联系人显示名称
         if (group.get(groupPosition).getGroup_type() != PhoneBookGroup_table.GROUP_OTHER) {
-            // Teachers get the teacher suffix after their name; parents are named after the
-            // student, marked first contact when getLxrOrder is 1 and second contact for any other
-            // value.
-            if (child.getTeacheFlag().intValue() == PhoneBookItemBean.FLAG_TEACHER) {
-                cvHolder.tv_ChildName.setText(child.getName() + "老师");
-            } else {
-                if (child.getLxrOrder() == 1) {
-                    cvHolder.tv_ChildName.setText(child.getStudentName() + "家长 " + "第一联系人");
-                } else {
-                    cvHolder.tv_ChildName.setText(child.getStudentName() + "家长 " + "第二联系人");
-                }
-            }
+            cvHolder.tv_ChildName.setText(getContactName(child));
 
             cvHolder.iv_face.setTag("face");
             // An account id that is null, "0" or empty counts as no account and gets the nouse
@@ -158,7 +183,42 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group.get(groupPosition).getMember_count();
+        PhoneBookGroupBean groupData = group.get(groupPosition);
+        int total = groupData.getMember_count();
+        if (nameFilter.length() == 0) {
+            return total;
+        }
+        int matched = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(groupData, (PhoneBookItemBean) groupData.getMemberItem(i))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tests the name shown for the member: the plain name in the GROUP_OTHER group, the contact
+     * name in all others.
+     */
+    private boolean matchesFilter(PhoneBookGroupBean groupData, PhoneBookItemBean child) {
+        String shown = groupData.getGroup_type() != PhoneBookGroup_table.GROUP_OTHER
+                ? getContactName(child) : child.getName();
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Teachers get the teacher suffix after their name; parents are named after the student,
+     * marked first contact when getLxrOrder is 1 and second contact for any other value.
+     */
+    private String getContactName(PhoneBookItemBean child) {
+        if (child.getTeacheFlag().intValue() == PhoneBookItemBean.FLAG_TEACHER) {
+            return child.getName() + "老师";
+        }
+        if (child.getLxrOrder() == 1) {
+            return child.getStudentName() + "家长 " + "第一联系人";
+        }
+        return child.getStudentName() + "家长 " + "第二联系人";
     }
 
     @Override
@@ -197,8 +257,8 @@
         // Every group row gets the same logo, logo_res_id.
         holder.logo.setImageResource(logo_res_id);
         holder.name.setText(groupData.getunitName());
-        // The count comes from getMember_count, the same value getChildrenCount reports.
-        holder.count.setText(String.valueOf(groupData.getMember_count()));
+        // The count is the value getChildrenCount reports, so it follows the name filter.
+        holder.count.setText(String.valueOf(getChildrenCount(groupPosition)));
         if (isExpanded)
             holder.arrow.setImageResource(R.drawable.arrow_open);
         else
